Every request built here goes to BOSS with OP_TYPE "S", STOP_FLAG "1" and an empty OWE_FLAG, so a caller who needs any other combination under the same OP_CODE has no way to ask for it. Let callers optionally pass opType, stopFlag and oweFlag as request parameters. A missing or blank one must keep today's value, so existing callers send what they send now. A supplied value that is not one ASCII letter or digit, ignoring surrounding spaces, must be refused before anything is sent, with result code "1", error code -912 and a message naming the parameter.

The request body is a map, and three of its entries describe what the operation does: OP_TYPE is always "S", STOP_FLAG is always "1" and OWE_FLAG is always empty. The comment above them says outright that they are fixed for every request and that only the phone number, the note and the operator numbers vary. So the service can submit exactly one variant of the operation, whatever the caller wants.

That is a limit of this class rather than of the request. The three fields already travel to BOSS under their own names; they simply never receive anything but a literal. Opening them to the caller needs no new field in the body and no change to how it is wrapped or sent. OP_CODE is different: it carries a remark calling it a fixed value, and it identifies the operation itself, so it stays "1955".

The parameters arrive as a list and are read by name, so the natural shape is three more optional names: opType, stopFlag and oweFlag. They follow the camel-case style of phoneNo and need no change to any signature. A separate class for another variant would copy the whole request and reply flow to alter a few characters, and a configuration key would fix one choice for every caller, when the choice belongs to the individual request.

Compatibility decides the defaults. A caller that passes none of the three has to produce the same body as today, so the present literals become the fallbacks: "S", "1" and the empty string. I treat a blank value the same as a missing one, because a form or gateway that forwards an unfilled field probably sends an empty string, and that should not blank out STOP_FLAG. For OWE_FLAG the distinction disappears, since its fallback is already empty.

Each field falls back on its own. With stopFlag "0" and nothing else, the present code ignores the parameter and sends OP_TYPE "S", STOP_FLAG "1" and OWE_FLAG "". The new code sends OP_TYPE "S", STOP_FLAG "0" and OWE_FLAG "". I considered demanding all three together, but nothing here states which combinations BOSS accepts, so a rule about combinations would be a guess. BOSS is the right judge of that, and its answer already comes back through RET_CODE and RET_MSG.

What I can judge locally is shape. The values sent today are one character long or empty, so an override has to be a single ASCII letter or digit. That catches the likely slips, such as a word in place of a code or two flags run together, without claiming to know the meaning of any code. Surrounding spaces are trimmed first, so " 0 " is accepted and sent as "0". Case is left alone: a lower-case "s" goes out as "s", because folding it would be another guess about the other side.

A refused value needs its own answer. Take stopFlag "10". Today it has no effect at all and the request goes out with "1". Under the new code nothing is sent, and the result carries result code "1", error code "-912" and the message "操作参数不正确：stopFlag". Falling back silently to the default would be worse than refusing: the caller would get the reply to an operation that differs from the one requested, with no hint that the parameter was dropped.

The existing failure codes do not fit this case. "-99" says that communication with CRM failed and its text invites a retry, which cannot help with a bad argument. "-911" says that CRM's return code could not be parsed, although no reply exists at that point. Neither tells the caller that its own input is at fault, so a third code with the parameter name in the message is justified. It keeps result code "1", so code that only checks for failure still recognises one.

The check belongs in executeService, ahead of building the body, and it hands back a name instead of throwing. An IllegalArgumentException would need a catch of its own before the general one, and that catch could also swallow the same exception type raised by something unrelated while the request is built or sent, then report it as a bad parameter. An ordinary early return has no such ambiguity. I keep it inside the existing try, so an unexpected problem while reading the parameters still ends in the general handler as "-911".

One consequence is worth stating. createBossRequestBodyService is public, and it applies the caller's values and the defaults but does not check shape. Anything that calls it directly receives a body with whatever was passed, trimmed. The method only builds text and has no result object on which to record a refusal, so I think that division is right; whether anything besides executeService calls it still has to be checked.

Reading a value and checking it should share one routine, or trimming and blank handling could drift apart and a value might be checked in one form and sent in another. The routine takes the parameter name and a fallback. The body passes the real default, while the check passes an empty string, so empty means that nothing was supplied. I take the parameter as an Object and use its text instead of casting to String, so a numeric flag such as the Integer 0 works as "0" and does not end in a cast failure that would be reported as a parse problem.

Failure reporting also deserves attention, because a third outcome would otherwise mean a fifth copy of the same trio of setters. Both executeService and parseResponseMsg spell out error code, error message and result code in each of their two catch clauses. One small method that records a failure on the result covers all of them and guarantees that "1" is never forgotten. The codes, the texts and the order of the setters stay as they are, and the general handlers still log the exception first.

Two comments become false and have to follow. The header says that each failure is either -99 or -911, so it needs the new code and a mention of the optional parameters. The comment over the operation fields says that all four are fixed, which will hold only for OP_CODE. One small exposure remains: a caller that already sends a parameter with one of these names is ignored today and will be honoured afterwards. That is probably rare, and it follows directly from the request.

Tests should pin the default body first: with none of the three parameters, and again with all three blank, OP_TYPE, STOP_FLAG and OWE_FLAG are "S", "1" and empty. Next come each override alone, all three together, and a padded value. Then a refused value for each name should give "-912" with that name in the message, and a stubbed remote should confirm that no call is made. When two values are bad, the first in the order opType, stopFlag, oweFlag is the one named. Finally, a stub that throws CommunicateException should still yield "-99", and one that throws any other exception should still yield "-911", both with result code "1".

@@ -3,8 +3,10 @@
  * operation note, and reports the returned RET_CODE and RET_MSG. executeService builds the JSON
  * body and wraps it, with the access id, service name and city, into a StringTeletext. It sends
  * that with remote.callRemote and hands the reply to parseResponseMsg. One DEL750024Result
- * instance is filled in place through the whole call. Each failure sets result code "1", with
- * error -99 for communication or -911 otherwise.
+ * instance is filled in place through the whole call. The optional opType, stopFlag and oweFlag
+ * parameters replace the default operation fields; a value of the wrong shape is refused before
+ * anything is sent. Each failure sets result code "1", with error -99 for communication, -912
+ * for a refused parameter or -911 otherwise.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -36,6 +38,18 @@
 	private final static Logger logger = Logger
 			.getLogger(NoStopOnHolidayInvocation.class);
 
+	// Operation fields sent when the caller does not supply its own.
+	private final static String DEFAULT_OP_TYPE = "S";
+	private final static String DEFAULT_STOP_FLAG = "1";
+	private final static String DEFAULT_OWE_FLAG = "";
+
+	// Optional request parameters that replace the defaults above, in the order they are checked.
+	private final static String[] OPERATION_FIELDS = { "opType", "stopFlag",
+			"oweFlag" };
+
+	// A supplied operation field is a single letter or digit.
+	private final static String OPERATION_FIELD_PATTERN = "[0-9A-Za-z]";
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String ipaddress = AppConfig.getConfigValue("bossMsgConfig",
@@ -65,11 +79,11 @@
 		// the same value. PHONE_NO and SERVICE_NO likewise both carry the phone number.
 		map.put("LOGIN_NO", configurationReadBoss.getValue("scboss.workno" + bossChannelNum));
 		map.put("PHONE_NO", phoneNo);//客户号码
-		// OP_TYPE, STOP_FLAG, OWE_FLAG and OP_CODE are fixed for every request; only the phone
-		// number, note and operator numbers vary between calls.
-		map.put("OP_TYPE","S");
-		map.put("STOP_FLAG","1");
-		map.put("OWE_FLAG","");
+		// OP_TYPE, STOP_FLAG and OWE_FLAG take the caller's value when one is given and the
+		// default otherwise. OP_CODE is fixed for every request.
+		map.put("OP_TYPE", this.getOperationField(params, "opType", DEFAULT_OP_TYPE));
+		map.put("STOP_FLAG", this.getOperationField(params, "stopFlag", DEFAULT_STOP_FLAG));
+		map.put("OWE_FLAG", this.getOperationField(params, "oweFlag", DEFAULT_OWE_FLAG));
 		map.put("WORK_NO", configurationReadBoss.getValue("scboss.workno" + bossChannelNum));//营业员工号：同login_no
 		map.put("OP_CODE","1955");//固定值
 		map.put("OP_NOTE",msg);//operate_note
@@ -77,11 +91,37 @@
 		return result.toJSONString();
 	}
 
+	// Returns the trimmed value of an optional parameter, or defaultValue if it is missing or blank.
+	private String getOperationField(List<RequestParameter> params,
+			String name, String defaultValue) {
+		Object value = this.getParameters(params, name);
+		String text = value != null ? value.toString().trim() : "";
+		return StringUtils.isNotBlank(text) ? text : defaultValue;
+	}
+
+	// Returns the name of the first supplied operation field with a wrong shape, or null if all
+	// of them can be sent. Whether BOSS accepts the combination is left to BOSS.
+	private String findInvalidOperationField(List<RequestParameter> params) {
+		for (String name : OPERATION_FIELDS) {
+			String value = this.getOperationField(params, name, "");
+			if (value.length() > 0 && !value.matches(OPERATION_FIELD_PATTERN)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
 		DEL750024Result result = new DEL750024Result();
 		try{
+
+			String invalidField = this.findInvalidOperationField(params);
+			if (invalidField != null) {
+				setFailure(result, "-912", "操作参数不正确：" + invalidField);
+				return result;
+			}
 
 			String res = this.createBossRequestBodyService(params);
 			
@@ -94,18 +134,22 @@
 			// before a failure stay on the returned result.
 			result = parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			setFailure(result, "-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
 			logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
+			setFailure(result, "-911", "CRM返回代码解析失败");
 		}
 		return result;
 	}
 	
+	// Records a failure on the result; every failure carries result code "1".
+	private void setFailure(DEL750024Result result, String errorCode,
+			String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+	}
+
 	private DEL750024Result parseResponseMsg(String accessId, String responseContent, DEL750024Result result){
 		try {
 			JSONObject o = super.returnResult(accessId, responseContent, result);
@@ -116,14 +160,10 @@
 				result.setRetMsg(o.optString("RET_MSG", ""));
 			}
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			setFailure(result, "-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
 			logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
+			setFailure(result, "-911", "CRM返回代码解析失败");
 		}
 		return result;
 	}
